ColorView repeats itself in its constructors. Three of the four constructors name the same fallback pair of red and green separately, and each runs its own copy of the setup call. Anyone changing the fallback has to touch three places and could easily miss one. The selection logic in setSelected also writes the marker call twice just to pick between two drawables. I want the fallback colors stated once and the constructors sharing their setup. The selected/unselected switch should read as a single choice. Every constructor and setSelected must keep behaving exactly as it does now.

Today ColorView has four constructors. The plain ColorView(Context) calls super(context) and then init(context, Color.RED, Color.GREEN). ColorView(Context, AttributeSet) calls super(context, attrs) and then the same init with red and green. ColorView(Context, AttributeSet, int) calls super(context, attrs, defStyleAttr) and again init with red and green. Only ColorView(Context, int, int) passes caller-supplied colors to init. The fallback pair is therefore spelled out three times. The comment explaining that colorless constructors start with red and green sits above just one of those three calls.

This matters because the fallback is one decision, yet it is encoded as three independent literals. A maintainer who changes the default swatch must find every copy. Nothing in the code ties them together, so a partial change would compile cleanly and leave two constructors disagreeing.

I want to give the fallback colors a single home as two private constants, DEFAULT_COLOR and DEFAULT_DARK_COLOR, set to Color.RED and Color.GREEN. The existing comment moves there, since it then describes the one place that defines the pair. Making them private static final keeps them out of the class's public surface. The public fields colorImage, selectionMarker, selectionRing and emptyDrawable, and the public init and setColor, stay exactly as they are.

Next, the constructors can delegate to each other so init is reached through fewer distinct paths. ColorView(Context) can become this(context, DEFAULT_COLOR, DEFAULT_DARK_COLOR). The color constructor already does super(context) followed by init(context, color, darkColor). With the defaults passed in, that is precisely what the plain constructor does now: same super call, same init arguments.

ColorView(Context, AttributeSet) can become this(context, attrs, 0). The framework's FrameLayout(Context, AttributeSet) itself forwards to the three-argument form with a default style of 0. Routing through our own three-argument constructor reaches the same super constructor with the same values, and then runs the same init with the defaults. I'll note that reliance in a short comment so nobody later thinks the 0 is arbitrary. The three-argument constructor keeps its super call and only swaps the literals for the constants.

I considered a different shape: have every constructor funnel into a single one that takes attrs, defStyleAttr and colors. That would need a new constructor signature. The plain and color constructors also call super(context), not super(context, null, 0). The two paths are probably equivalent inside the framework, but I don't want this cleanup to depend on that. Chaining only where the equivalence is plain keeps the change behavior-neutral. Another option was to keep separate constructors but call a helper that applies the defaults. That would still leave three nearly identical bodies, so delegation is simpler.

The second simplification is in setSelected. It currently branches on selected and calls selectionMarker.setImageDrawable(selectionRing) in one arm and selectionMarker.setImageDrawable(emptyDrawable) in the other. The only difference is the argument, so a single call with selected ? selectionRing : emptyDrawable says the same thing once. The ordering the following comment relies on is kept: the marker drawable is swapped first and super.setSelected is called afterwards. That comment stays true without rewording.

Concrete values show that nothing observable moves. Before, new ColorView(ctx) ends up in init(ctx, 0xFFFF0000, 0xFF00FF00), because those are the values of Color.RED and Color.GREEN. After, it goes through this(ctx, DEFAULT_COLOR, DEFAULT_DARK_COLOR) into the color constructor, which calls super(ctx) and init(ctx, 0xFFFF0000, 0xFF00FF00): identical. For setSelected(true) the marker gets selectionRing both before and after, and for setSelected(false) it gets emptyDrawable, in each case followed by super.setSelected with the same flag.

Callers are unaffected. The picker builds each swatch with the two-color constructor, passing the preset's dark color with full alpha for both arguments. That constructor's body does not change. The picker later walks its children and calls setSelected with whether the preset matches the current color, which still flips the ring the same way. Inflation from XML probably uses the AttributeSet constructor. That now delegates with a default style of 0, which is what the framework's own two-argument FrameLayout constructor passes.

There is one edge to keep in mind. init still calls the overridden setSelected(false) at its end, after selectionMarker, selectionRing and emptyDrawable have been assigned. Delegation does not change when init runs relative to super in any constructor, so that ordering guarantee holds. For tests, I would pin down that each of the four constructors produces a swatch with the expected colors and starts unselected with the transparent marker. I would also check that toggling setSelected swaps the marker drawable while isSelected tracks the flag.

@@ -35,11 +35,13 @@
 
   public ColorDrawable emptyDrawable;
 
+  // Constructors that take no colors start with red and green as the color pair.
+  private static final int DEFAULT_COLOR = Color.RED;
+
+  private static final int DEFAULT_DARK_COLOR = Color.GREEN;
+
   public ColorView(Context context) {
-    super(context);
-
-    // Constructors that take no colors start with red and green as the color pair.
-    init(context, Color.RED, Color.GREEN);
+    this(context, DEFAULT_COLOR, DEFAULT_DARK_COLOR);
   }
 
   public ColorView(Context context,
@@ -51,15 +53,15 @@
 
   public ColorView(Context context,
       AttributeSet attrs) {
-    super(context, attrs);
-
-    init(context, Color.RED, Color.GREEN);
+    // FrameLayout(Context, AttributeSet) forwards a default style of 0 the same way.
+    this(context, attrs, 0);
   }
 
   public ColorView(Context context,
       AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, Color.RED, Color.GREEN);
+
+    init(context, DEFAULT_COLOR, DEFAULT_DARK_COLOR);
   }
 
   public void init(Context context,
@@ -86,11 +88,7 @@
   }
 
   @Override public void setSelected(boolean selected) {
-    if (selected) {
-      selectionMarker.setImageDrawable(selectionRing);
-    } else {
-      selectionMarker.setImageDrawable(emptyDrawable);
-    }
+    selectionMarker.setImageDrawable(selected ? selectionRing : emptyDrawable);
     // The marker is swapped first and super is called after, so the drawn ring and the view's own
     // selected state stay in step.
     super.setSelected(selected);
